The fixed-message call takes a message type but ignores it: every fixed message gets the warning icon, a "no image" request still shows one, and after a timed message without an icon a fixed warning appears with no icon at all. Fixed messages should follow the same icon rules as timed messages: info icon, warning icon, or no image, according to the type passed.

Today `showFixMessage(int type, String msg)` never reads `type`. It sets `imageFlag = true`, calls `mImageView.setImageResource(R.drawable.ic_warning)` and stops there. It never touches the image view's visibility. Two things follow. A caller that asks for an info icon or for no image always gets the warning drawable. Worse, the visibility is whatever the previous message left behind. `processMessage` sets the image view to `View.INVISIBLE` for any type other than `TYPE_INFO` or `TYPE_WARNING`. So after a timed `TYPE_NO_IMAGE` message, a later `showFixMessage(TYPE_WARNING, ...)` changes the drawable but shows no icon. The other direction also goes wrong: `showFixMessage(TYPE_NO_IMAGE, ...)` after an info message shows the warning icon in a visible view.

`processMessage` already holds the right rules. `TYPE_INFO` makes the image visible with `icon_info` and sets `imageFlag` true. `TYPE_WARNING` does the same with `ic_warning`. Anything else sets `imageFlag` false and hides the image. I could route `showFixMessage` through `processMessage`, but that would also reset the button's text and click handler and overwrite `mduration`. The fixed-message path deliberately keeps the button as the last timed message configured it, so that would change more than asked. Instead I move the type block into a small private helper, `applyType(int type)`. `processMessage` and `showFixMessage` both call it. This keeps one definition of what each type code means, and `processMessage` behaves exactly as before.

In `showFixMessage`, the hard-coded `imageFlag = true` and the fixed drawable give way to the helper call. `buttonFlag = true`, the callback removal, the text, `showButton()` and making the view visible all stay as they are. The comment there gains a sentence saying that the icon now follows `type`. Its note about the button keeping its previous text and handler remains true.

Some examples. Take `showFixMessage(TYPE_WARNING, "y")` right after a timed `TYPE_NO_IMAGE` message. Today the image view stays `INVISIBLE`, so no icon appears. With the helper it becomes `VISIBLE` with `ic_warning`. Now take `showFixMessage(TYPE_NO_IMAGE, "x")` after a `TYPE_INFO` message. Today a warning icon shows. With the helper the image is hidden and `imageFlag` is false. `imageFlag` only matters to `startAllAnimation`, and fixed messages never animate. Even so, keeping it in line with what is on screen is harmless, and the next `processMessage` resets it anyway.

None of the timed-message callers change. They all go through `showNotifyMessage` with `TYPE_INFO` or `TYPE_WARNING`, and that path reaches the same logic. Fixed-message callers that pass `TYPE_WARNING` see the same icon as before, now reliably visible. Callers passing other types probably expected the new behaviour all along. A test should show fixed messages of each of the three types after a timed `TYPE_NO_IMAGE` message. It should check the image view's visibility and, for the two icon types, that the drawable was set. It should also check that the button text from the preceding timed message is untouched.

@@ -243,15 +243,15 @@
 	public void showFixMessage(int type, String msg)
 	{
 		// Shown at once with no animation and no scheduled hide, so it stays until cancelled or
-		// replaced. The button keeps whatever text and click handler the last processMessage set.
+		// replaced. The icon follows type exactly as for timed messages. The button keeps
+		// whatever text and click handler the last processMessage set.
 		buttonFlag = true;
-		imageFlag = true;
 		if (mhandler != null)
 		{
 			mhandler.removeCallbacks(appear);
 			mhandler.removeCallbacks(hide);
 		}
-		mImageView.setImageResource(R.drawable.ic_warning);
+		applyType(type);
 		mTextView.setText(msg);
 		showButton();
 		mView.setVisibility(View.VISIBLE);
@@ -402,28 +402,36 @@
 		processMessage(TYPE_WARNING, msg, SHOWTIME_NORMAL, true, mContext.getString(R.string.connection_on));
 		mhandler.post(appear);
 	}
+	/**
+	 * Picks the icon for a type code: INFO and WARNING show their icon, any other value hides the
+	 * image. Also sets imageFlag so startAllAnimation animates only a visible image.
+	 */
+	private void applyType(int type)
+	{
+		if (type == TYPE_INFO)
+		{
+			imageFlag = true;
+			mImageView.setVisibility(View.VISIBLE);
+			mImageView.setImageResource(R.drawable.icon_info);
+		}
+		else if (type == TYPE_WARNING)
+		{
+			imageFlag = true;
+			mImageView.setVisibility(View.VISIBLE);
+			mImageView.setImageResource(R.drawable.ic_warning);
+		}
+		else
+		{
+			imageFlag = false;
+			mImageView.setVisibility(View.INVISIBLE);
+		}
+	}
 	private void processMessage(int type,String msg,int duration,boolean anyButton,String btnText)
 	{
 		// The flags must be set before appear runs, because startAllAnimation reads them.
 		buttonFlag = anyButton;
 		mView.setVisibility(View.VISIBLE);
-		if (type == TYPE_INFO)
-		{
-			imageFlag = true;
-			mImageView.setVisibility(View.VISIBLE);
-			mImageView.setImageResource(R.drawable.icon_info);
-		}
-		else if (type == TYPE_WARNING)
-		{
-			imageFlag = true;
-			mImageView.setVisibility(View.VISIBLE);
-			mImageView.setImageResource(R.drawable.ic_warning);
-		}
-		else
-		{
-			imageFlag = false;
-			mImageView.setVisibility(View.INVISIBLE);
-		}
+		applyType(type);
 		mTextView.setText(msg);
 		mButton.setText(btnText);
 		// The click handler is chosen from the label text, so using the connection_on string for
